Checking a response against its form gets needlessly slow as the form grows. Every required field walks the response's answers from the start, and each field in a selected section also pays for set-up work that does not depend on it. On a long form this repeated work multiplies on every validation. Make the cost grow roughly with the number of fields plus the number of answers. The returned errors, their keys and texts and the active tab must stay as they are. Only malformed data, an answer without a field or a field without a composite id, may stop causing a null pointer failure.

The waste is in how the per-field loop finds answers. For each required field, valuePresentInAns starts at the head of the response's answer list, fetches each answer's field and compares composite ids until one matches. A field with no answer walks the whole list before the stored lookup even begins. The work is therefore the number of required fields times the number of answers, and both normally grow together because answers belong to fields.

Two smaller costs sit on the same path. The loop constructs a new ObjectMapper for every selected field, although it is only used to read settings into a tree and nothing about it varies by field. A mapper is fairly heavy to build and keeps internal caches that are worth reusing. valuePresentInAns also asks BeanCreator for the I18n bean on every call, while the bean is used only when a blank answer is found. On a fully answered response every one of those lookups is wasted.

I want a map from composite id to answer, built once per validation and passed down where the list goes now. The key is a String already, since the same id is used as a key in the errors map. The alternative is to sort or reorder the list, but that touches the response itself and could disturb whoever holds it. For the mapper, one local instance ahead of the loop is enough, and it leaves the class without static state. The stored answer lookup through ResponseService is probably the dearest single step for unanswered fields, but batching it needs a new service query, so I leave it alone.

The order of answers matters. The scan stops at the first match, so the map has to keep the first answer for an id and ignore later ones. Take a response with two answers for the same required text field, the first blank and the second "yes". Today the scan meets the blank one, records the required message under the bare composite id and stops. With the map, the blank answer is stored first, "yes" is not allowed to replace it, and the same message lands under the same key. A plain put would silently let "yes" win, so I guard it with containsKey.

For the cost, take fifty required fields with fifty answers in the same order. The present scan makes 1 + 2 + ... + 50 = 1275 id comparisons. The new code makes one pass over fifty answers and then fifty map lookups. The mapper goes from at least fifty instances to one, and with no blank answers the I18n bean is not fetched at all.

When the map gets built also matters. If I build it before the loop, a response whose answer list is null fails even when the form has no required field, whereas today that call gets through. So I build it at the first field whose "required" value reads as true. A null list then still fails exactly when a required field needs it, and a form with only optional fields skips the pass. Fields that are not required may hand a null map to the helper, which is harmless because the helper reads it only inside its required branch.

Null entries are skipped today and stay skipped. An answer whose field is null is different: the scan throws if it reaches one, but passes if every match comes earlier. Indexing touches all answers, so throwing there would break calls that succeed now. I leave such answers out of the map, which means some calls that fail today go on to the stored lookup instead. Likewise a null composite id on the form field no longer throws at the comparison; that probably never occurs in real data.

FormValidator calls the public validateResponse and keeps the returned map, and that signature does not move. Tests should pin down the first of two duplicate answers winning, a null entry being ignored, a blank yes/no answer counting as present without an error, and a missing answer still reaching the stored lookup. A null answer list on a form with no required fields deserves a case too, since it guards the delayed build.

@@ -4,7 +4,7 @@
  * first looks for an answer in the response's in-memory list, then falls back to the logged-in
  * user's stored answer. Failures go into a map from field key to message, and the UI tab of a
  * failing field's section is recorded under "activeTab". The static helpers share state only
- * through the errors map and the per-field section set passed between them.
+ * through the errors map, the answer index and the per-field section set passed between them.
  */
 package com.lantetia.apps.service.workflow.validator;
 
@@ -47,12 +47,14 @@
 		User loggedUser = userService.findByAccountId(form.getCompanyId(), loggedInUser,
 				new UserConverterConfig());
 
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, ResponseAnswer> answersByFieldId = null;
+
 		for (Field f : form.getFields()) {
 			// Validating only the required sections
 			boolean validate = validate(validateSections, f);
 
 			if (validate) {
-				ObjectMapper mapper = new ObjectMapper();
 				JsonNode settingsJson = null;
 				TreeSet<Integer> sections = new TreeSet<>();
 				try {
@@ -61,7 +63,11 @@
 					// Fields whose settings lack a "required" key are skipped; when the key is
 					// present, its value is then read as a boolean.
 					if (settingsJson.get("required") != null) {
-						validateResponse(settingsJson, responseAnswers, f, errors, sections, response,
+						// The answers are indexed once, when the first required field needs them.
+						if (answersByFieldId == null && settingsJson.get("required").asBoolean()) {
+							answersByFieldId = indexAnswers(responseAnswers);
+						}
+						validateResponse(settingsJson, answersByFieldId, f, errors, sections, response,
 								loggedUser);
 					}
 					// Errors accumulate across all fields while the section set is new for each
@@ -78,7 +84,8 @@
 		return errors;
 	}
 
-	private static void validateResponse(final JsonNode settingsJson, final List<ResponseAnswer> answers,
+	private static void validateResponse(final JsonNode settingsJson,
+			final Map<String, ResponseAnswer> answers,
 			final Field f, final Map<String, String> errors, final TreeSet<Integer> sections,
 			final Response response, final User loggedUser) {
 		boolean required = settingsJson.get("required").asBoolean();
@@ -153,32 +160,40 @@
 	}
 
 	/**
-	 * Matches answers by composite id, skipping null entries. A match is an error when it is
+	 * Looks up the field's answer by composite id. A match is an error when it is
 	 * paragraph text with blank editor content, or any blank value on a field that is not yes/no.
 	 * The error is keyed by the bare composite id and holds translated text.
 	 */
-	private static boolean valuePresentInAns(final List<ResponseAnswer> responseAnswers, final Field f,
+	private static boolean valuePresentInAns(final Map<String, ResponseAnswer> answers, final Field f,
 			final Map<String, String> errors, final TreeSet<Integer> sections) {
-		boolean fieldFound = false;
-		I18n i18n = BeanCreator.getBean(I18n.class);
+		ResponseAnswer answer = answers.get(f.getCompositeId());
+		if (answer == null) {
+			return false;
+		}
+		if ((FieldTypeEnum.PARAGRAPH_TEXT.getType().equals(f.getType())
+				&& CommonUtils.checkIsEditorInputBlank(answer.getValue()))
+				|| (StringUtils.isBlank(answer.getValue())
+						&& !FieldTypeEnum.YES_NO.getType().equals(f.getType()))) {
+			I18n i18n = BeanCreator.getBean(I18n.class);
+			errors.put(f.getCompositeId(), i18n.getText("com.lantetia.apps.core.field.is.required"));
+			addSectionsInValuePresentInAns(sections, f);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each composite field id to its first answer in list order. Null entries and answers
+	 * without a field are left out.
+	 */
+	private static Map<String, ResponseAnswer> indexAnswers(final List<ResponseAnswer> responseAnswers) {
+		Map<String, ResponseAnswer> index = new HashMap<String, ResponseAnswer>();
 		for (ResponseAnswer answer : responseAnswers) {
-			if (answer == null) {
-				continue;
-			}
-			Field ansField = answer.getField();
-			if (f.getCompositeId().equals(ansField.getCompositeId())) {
-				if ((FieldTypeEnum.PARAGRAPH_TEXT.getType().equals(f.getType())
-						&& CommonUtils.checkIsEditorInputBlank(answer.getValue()))
-						|| (StringUtils.isBlank(answer.getValue())
-								&& !FieldTypeEnum.YES_NO.getType().equals(f.getType()))) {
-					errors.put(f.getCompositeId(), i18n.getText("com.lantetia.apps.core.field.is.required"));
-					addSectionsInValuePresentInAns(sections, f);
-				}
-				fieldFound = true;
-				break;
-			}
-		}
-		return fieldFound;
+			if (answer != null && answer.getField() != null
+					&& !index.containsKey(answer.getField().getCompositeId())) {
+				index.put(answer.getField().getCompositeId(), answer);
+			}
+		}
+		return index;
 	}
 
 	/**
